The line feed layout always shows its children in three columns with no gaps. The class already keeps a column count and horizontal and vertical spacing, but nothing lets a screen change them, so a wide panel cannot use four columns and cells always touch.

Let callers choose these at runtime through setColumnCount, setHorizontalSpacing and setVerticalSpacing, with spacing in pixels, and have the layout refresh itself afterwards. A column count below one or a negative spacing should be refused with IllegalArgumentException. An empty or very narrow container must never get negative sizes. Layouts that set nothing must look exactly as they do today.

The class carries three private fields that describe its grid: horizontalSpacing and verticalSpacing, both 0, and columnCount, which is 3. The measuring code already reads all of them, yet the file's own header comment says that the spacings stay 0 and that rows break after every third child. So the arithmetic is written for a configurable grid, while the only grid anyone can get is three touching columns. The need is less a new layout algorithm than a way in to the one that is there, plus making sure the arithmetic holds once the values really vary.

I see two weak points that are harmless today only because the spacings are zero. The first is the height formula. When count is a multiple of columnCount it computes (count / columnCount) * itemHeight plus ((count / columnCount) - 1) * verticalSpacing. Zero children is a multiple of any column count, so an empty container takes that branch and multiplies the spacing by minus one. With spacing 0 the result is 0, which the existing comment points out. With a vertical spacing of 10 it would be -10, and that would go straight into setMeasuredDimension.

The second is the cell width. itemWidth is (width + horizontalSpacing) / columnCount and childWidth is itemWidth minus horizontalSpacing. If the gaps need more room than the container has, the subtraction goes below zero. Take a width of 20, three columns and a spacing of 30: itemWidth is 50 / 3, which is 16, and childWidth becomes -14. A width of 0 during an early measure pass would do the same with any reasonable gap. Opening the spacing to callers without closing these two holes would hand them a feature that misbehaves at the edges.

For the interface I want three plain setters, one per existing field, named after the fields. A single setter taking both spacings would be shorter, but two adjacent int arguments are easy to swap, and a screen often wants just one of them. Reading the values from XML attributes is the other obvious route, since there are constructors that take an AttributeSet. That would need declared attributes in the resources, and so more than this class, and it would still leave runtime changes unsolved. Attributes can be added later on top of the setters.

Each setter has to ask for a new measure pass, not merely a redraw. The header explains why: onMeasure stores each visible child's cell position and width in its LayoutParams, and onLayout places children from those stored values alone. Calling invalidate would repaint the old grid. requestLayout makes the framework measure again, so the stored cells are recomputed before they are used. I do not bother to skip the request when the value is unchanged, because a redundant layout request is cheap and these calls will probably happen once at setup.

Bad arguments should fail at the call. A column count of 0 would otherwise surface later as an ArithmeticException from the division in onMeasure, far from the line that caused it, and a negative count would give nonsense widths. Negative spacing would make cells overlap, which is not what a gap means. So setColumnCount refuses anything below 1 and the two spacing setters refuse anything below 0, each with an IllegalArgumentException that includes the offending value. Silently clamping would hide a caller's mistake. An oversized gap in a narrow container is different: the argument is legitimate and the width can change at any time, so there the measuring code clamps the cell width to zero.

For the height I prefer to name the number of rows and derive everything from it. rowCount is 0 when there are no children and (count - 1) / columnCount + 1 otherwise, and the height is rowCount * itemHeight plus Math.max(0, rowCount - 1) * verticalSpacing. This folds the two branches of the old conditional into one expression and removes the negative case. I choose this form of rounding up over the common (count + columnCount - 1) / columnCount because a caller might pass a huge column count to mean a single row, and that sum could overflow.

The default behaviour must not move, so I check it by hand. For five children of height 80 with the current values, the present formula takes the second branch, since 5 % 3 is not 0, and gives (1 + 1) * 80 + 1 * 0, which is 160. The new one gives rowCount 4 / 3 + 1, which is 2, and the height is again 160. With six children the old first branch gives 2 * 80 and the new rowCount is 5 / 3 + 1, also 2. A container 900 wide still yields itemWidth 300 and childWidth 300, because the clamp does nothing to a value that is not negative.

Now a configured case. With four columns and a horizontal spacing of 12 in the same 900 pixels, itemWidth is 912 / 4, so 228, and childWidth is 216. The fourth column starts at 3 * 228, which is 684, and ends at 900, flush with the right edge. That shows the formula for the pitch is already right and only the subtraction needs guarding. With three columns and a vertical spacing of 10, five children of height 80 give 2 * 80 + 10, so 170. An empty container with that spacing gives 0 where the present formula would give -10.

Some things I leave as they are. The division truncates, so a width that does not divide evenly leaves a few pixels on the right, just as it does now. count comes from getChildCount, so hidden children still count towards the rows, and a container whose children are all hidden could show a bare gap if it has several rows and a vertical spacing. Changing how hidden children are counted would alter existing screens, so it does not belong here. The loop that places the cells should already step by itemWidth and by child height plus verticalSpacing, and I need to confirm that before relying on it.

The comments need care too, because several of them would become false. The header claims three columns and zero spacing as fixed facts, the note above itemWidth explains the zero-spacing case, and the height example assumes no gaps. Each should describe the configurable grid, with three columns and no gaps as the default. The fields deserve a word on units and on why columnCount can never be 0, since the division depends on it.

A test should pin the defaults first: 900 wide with five children of height 80 measures 160 high with 300-pixel cells. Then it should set four columns and a spacing of 12 and expect 216-pixel cells, set a vertical spacing of 10 and expect 170 for the three-column case, and expect 0 for an empty container. The narrow container of width 20 with spacing 30 should give zero-width cells. Finally, a column count of 0 and a spacing of -1 should throw, leaving the previous values in force, and a valid call should leave the view with a layout requested.

@@ -1,9 +1,9 @@
 /*
- * Arranges children in a grid of three equal-width columns with no gaps, since horizontalSpacing
- * and verticalSpacing stay 0 in this class. onMeasure stores each visible child's cell position
- * and width in its LayoutParams and sizes the container from the row count. onLayout places
- * children only from those stored values, so it depends on the preceding measure pass. Rows break
- * after every third child whatever the children's content width.
+ * Arranges children in a grid of equal-width columns: three with no gaps, unless setColumnCount,
+ * setHorizontalSpacing or setVerticalSpacing say otherwise. onMeasure stores each visible child's
+ * cell position and width in its LayoutParams and sizes the container from the row count. onLayout
+ * places children only from those stored values, so it depends on the preceding measure pass. Rows
+ * break after every columnCount children whatever the children's content width.
  */
 package com.baidu.platformsdk.pay.widget;
 
@@ -17,14 +17,19 @@
 
 /**
  * 自动换行的LAYOUT
+ * <p>
+ * The column count and the gaps between cells can be changed at any time; each change requests a
+ * new layout pass.
  */
 public class BDPLineFeedLayout extends ViewGroup implements WidgetMarker {
 
     public static final int ALIGN_START = 0;
     public static final int ALIGN_END = 1;
 
+    // Gaps between neighbouring cells in pixels, never negative; the outer edges get none.
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    // Always at least 1, since onMeasure divides by it.
     private int columnCount = 3;
 
     public BDPLineFeedLayout(Context context) {
@@ -42,14 +47,55 @@
         initAttributes();
     }
 
+    /**
+     * Sets how many equal-width columns a row has. The default is 3.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns. The default is 0.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. The default is 0.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // With zero spacing this is width / 3; e.g. width 900 gives 300-pixel cells, and child i =
-        // 4 sits at x = 300, y = one child height.
+        // Distance from one column start to the next. The extra spacing makes up for the last
+        // column, which has no gap after it; e.g. width 900 with 4 columns and spacing 12 gives
+        // 912 / 4 = 228, so cells are 216 wide and the last one ends at 900.
         int itemWidth = (width + horizontalSpacing) / columnCount;
-        int childWidth = itemWidth - horizontalSpacing;
+        // Gaps that need more room than the container has must not give a negative width.
+        int childWidth = Math.max(0, itemWidth - horizontalSpacing);
         int count = getChildCount();
         int itemHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -73,12 +119,11 @@
         }
 
         // 计算最终容器的高度
-        int layoutHeight = count % columnCount == 0 ? (count / columnCount) * itemHeight
-                + ((count / columnCount) - 1) * verticalSpacing : (count / columnCount + 1)
-                        * itemHeight + (count / columnCount) * verticalSpacing;
-
-        // Example: 5 children of height 80 and no spacing: 5 % 3 != 0, so height = (1 + 1) * 80 +
-        // 1 * 0 = 160; with no children and zero spacing the first branch yields 0.
+        int rowCount = count == 0 ? 0 : (count - 1) / columnCount + 1;
+        int layoutHeight = rowCount * itemHeight + Math.max(0, rowCount - 1) * verticalSpacing;
+
+        // Example: 5 children of height 80 in 3 columns with vertical spacing 10 fill 2 rows, so
+        // height = 2 * 80 + 1 * 10 = 170; with no children the height is 0 whatever the spacing.
         setMeasuredDimension(width, layoutHeight);
     }
 
